The riddle screen treats its buttons the same whether or not there is a riddle to solve. Before the first riddle arrives, a guess is counted as wrong, and asking for the answer shows an empty one. After the riddle is solved or revealed, further guesses are still judged. Guesses should count only while a loaded riddle is unsolved and unrevealed; otherwise the user gets a short message and the tip and count stay put. A new riddle should start with an empty input field, and refreshing during a load should not start a second one.

The screen has no notion of which stage a riddle is in. The confirm handler rejects empty input and then compares the text with `answer`, whatever has happened before. The reveal handler writes `answer` into `tvTip` and makes `llResult` visible without any condition. Both are right only while a riddle is loaded and still open, and nothing in the handlers checks that.

The first gap is the time before a riddle arrives, when `answer` is still the empty string. If the user types 明 and confirms, the present comparison fails, `count` goes from 0 to 1 and `tvTip` reads "很遗憾，答错了。(1次)", although there is nothing to guess yet. Tapping the reveal button at that moment writes "答案: " with nothing after it and shows the explanation row. With the new code both taps only show a toast, `count` stays 0 and the row is not touched.

The second gap is the time after the riddle is over. Suppose the answer is 明 and the user has just revealed it, so the tip reads "答案: 明". If the user now confirms 日, the present code increments `count` and replaces the tip with the wrong-answer text, while the explanation remains on screen. Confirming 明 instead earns a congratulation for copying the displayed answer. In the new code both inputs get the toast "本题已结束，刷新换一题吧", and the tip keeps showing the answer.

I want one explicit value for the stage instead of deriving it from other fields. An empty `answer` could stand for "not loaded", and the visibility of `llResult` could stand for "finished", but then the rules would depend on a layout property and on a magic string. A small private enum with `NONE`, `GUESSING` and `FINISHED` names the three cases directly. A `when` over it puts the decision about a guess in one place.

A loading flag has to be separate from that enum. While a replacement is being fetched, the old riddle is still on screen and may be open or finished, so a fourth enum value for loading would lose that information. With `riddleLoading` as its own Boolean, the user can keep guessing at the old riddle until the new one is shown. If the request brings no riddle, `riddleState` is still correct because only the display of a new riddle sets it to `GUESSING`.

The flag also settles overlapping requests. At present `sendD6Request` goes straight to building a request, so two quick calls start two of them, and the later response can replace a riddle the user has already begun to solve. Returning early inside the function covers every caller, which is better than a check in the refresh handler alone. The ignored tap stays silent, because the load the user asked for is already running.

I reset the flag with `doFinally`, placed after `observeOn`, and not in the observer's callbacks. I have not checked how `DefaultObserver` maps every failure to its `onError(message)`, and a single path that skipped the reset would make refreshing impossible for the rest of the screen's life. `doFinally` runs on completion, on error and on disposal. On the first two it runs on the main thread, where the click handlers also read the flag.

When there is no riddle, the message has to be useful. If a request is running, waiting is enough, so the text is "谜题加载中，请稍候". If the first load has failed, nothing more will happen by itself, so the text is "请先刷新获取谜题". Both the guess path and the reveal path need this choice, so it goes into one helper.

A correct guess and a reveal end the riddle in the same way: they set the tip, show `llResult` and now also mark the riddle as finished. `finishRiddle` does these three things, so neither path can forget one of them. Revealing stays possible after a correct guess and then shows the answer in the tip as it does today. The reset of `count` on a correct guess also stays, as does the order in which empty input is refused first.

Showing a new riddle already hides the explanation row and sets `count` to 0, but the text in `etMessage` is left alone, so a guess for the previous riddle can be confirmed against the new one by accident. Clearing the field at that point completes the reset. The cost is that anything typed before the first riddle arrives is cleared too, which is acceptable because it cannot have been a guess at a riddle nobody had seen. The comment on `answer` explains its safety by the rejection of empty input, so it has to refer to the stage instead.

The activity is started from an adapter with a plain `Intent` and is referred to by class in a test of the tab pages, and neither use is affected. `count`, `answer` and `sendD6Request` keep their names and visibility. A test should pin down that a guess and a reveal before loading leave `count` at 0 and the row hidden or unchanged, that a guess after a reveal leaves the tip as it is, and that a new riddle accepts guesses again with an empty field. It should also check that a second `sendD6Request` during a load starts no request, and that a call after a failed load does start one.

@@ -4,7 +4,8 @@
  * stores the answer, and the click handlers then check guesses against it or reveal it. The
  * response is delivered on the main thread, so the callback updates views directly. llResult is
  * made invisible for each new riddle and becomes visible once the user guesses right or asks for
- * the answer.
+ * the answer. riddleState records whether there is a riddle that can still be guessed, and the
+ * handlers act on a guess or a reveal accordingly.
  */
 package com.evraria.module_main.activity
 
@@ -24,14 +25,25 @@
 class MainD6Activity : BaseViewModelActivity<ActivityMainD6Binding, BaseViewModel>() {
 
     /**
+     * NONE: no riddle has loaded yet. GUESSING: guesses are judged and counted. FINISHED: the
+     * riddle was solved or its answer was shown.
+     */
+    private enum class RiddleState { NONE, GUESSING, FINISHED }
+
+    /**
      * Counts wrong guesses since the last right guess or the last loaded riddle.
      */
     var count = 0
     /**
-     * Stays empty until a successful response arrives; the match below cannot succeed before then
-     * because empty input is rejected first.
+     * Stays empty until a successful response arrives; riddleState is NONE until then, so it is
+     * neither compared with a guess nor shown.
      */
     var answer = ""
+    private var riddleState = RiddleState.NONE
+    /**
+     * True while a request is running. The previous riddle stays playable during that time.
+     */
+    private var riddleLoading = false
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -53,21 +65,15 @@
                 toastShort("输入不能为空")
                 return@setOnClickListener
             }
-            // Only the whole answer matches: for a two-character answer, typing just one of the
-            // characters counts as wrong.
-            if (binding.etMessage.text.toString() == answer) {
-                binding.tvTip.text = "恭喜你，答对了！"
-                binding.llResult.visibility = View.VISIBLE
-                count = 0
-            } else {
-                count++
-                binding.tvTip.text = "很遗憾，答错了。($count" + "次)"
-            }
+            checkGuess(binding.etMessage.text.toString())
         }
 
         binding.tvGetAnswer.setOnClickListener {
-            binding.tvTip.text = "答案: $answer"
-            binding.llResult.visibility = View.VISIBLE
+            if (riddleState == RiddleState.NONE) {
+                toastNoRiddle()
+                return@setOnClickListener
+            }
+            finishRiddle("答案: $answer")
         }
 
         binding.llRefresh.setOnClickListener {
@@ -76,13 +82,48 @@
 
     }
 
+    private fun checkGuess(guess: String) {
+        when (riddleState) {
+            RiddleState.NONE -> toastNoRiddle()
+            RiddleState.FINISHED -> toastShort("本题已结束，刷新换一题吧")
+            RiddleState.GUESSING -> {
+                // Only the whole answer matches: for a two-character answer, typing just one of
+                // the characters counts as wrong.
+                if (guess == answer) {
+                    count = 0
+                    finishRiddle("恭喜你，答对了！")
+                } else {
+                    count++
+                    binding.tvTip.text = "很遗憾，答错了。($count" + "次)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current riddle: shows the tip and the explanation, and stops judging guesses.
+     */
+    private fun finishRiddle(tip: String) {
+        riddleState = RiddleState.FINISHED
+        binding.tvTip.text = tip
+        binding.llResult.visibility = View.VISIBLE
+    }
+
+    private fun toastNoRiddle() {
+        toastShort(if (riddleLoading) "谜题加载中，请稍候" else "请先刷新获取谜题")
+    }
+
     fun sendD6Request() {
+        // A second response would replace a riddle the user may already be solving.
+        if (riddleLoading) return
+        riddleLoading = true
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com")
             .build()
             .create(DTAPIService::class.java)
             .sendD6Request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { riddleLoading = false }
             .subscribe(object : DefaultObserver<TBaseRequestEntity<MainD6Result>>() {
                 override fun onSuccess(response: TBaseRequestEntity<MainD6Result>) {
                     // A non-200 code shows a toast and keeps the previous riddle and its hidden
@@ -100,6 +141,9 @@
                     // does not shift the other views.
                     binding.llResult.visibility = View.INVISIBLE
                     count = 0
+                    // Text typed before this riddle appeared is not a guess at it.
+                    binding.etMessage.setText("")
+                    riddleState = RiddleState.GUESSING
                 }
 
                 override fun onError(message: String?) {
